A banner load tries every "union" advertiser listed for its placement, one after another, until one fills or the list runs out. An app has no way to bound that: a placement with a long list can keep a slot empty through many failed requests before an error is reported. Apps should be able to cap how many advertisers one load tries. Once the cap is reached, the load should end the same way it ends when the list runs out. The default must stay as it is today, with no cap.

Today startLoad refills the `advertisers` queue from the stored placement config, keeping only objects whose advertiser is "union", and then calls retryLoad once. retryLoad polls one entry and starts an InterstitialRequest with a fresh BannerAdListener bound to the view. It returns false only when the queue is empty. Retries come from BannerAdListener, which calls `bannerView.retryLoad()` after a failed attempt. The queue is therefore the only thing that decides how long a load keeps going. Its length comes from server config, and the caller cannot influence it.

The gap is an option on the view: the most attempts one load may start. It belongs on BannerAdView because this class owns the queue and the retry entry point. BannerAdListener only asks whether another attempt started, so keeping the check inside retryLoad means it needs no change. When retryLoad returns false, the listener presumably takes the same path it takes today when the queue runs dry. I still have to check that path, but the call site `if (bannerView.retryLoad()) {` suggests that false is already the "give up" signal.

The code suggests another approach: truncate the queue in startLoad to at most maxAttempts entries. I prefer counting attempts in retryLoad, for two reasons. First, the cap is read at each attempt, so an app that changes it while a load is running gets the new value from the next attempt on. Second, the counter shows exactly how many requests the current load has started, which makes the behaviour easy to state and test. Truncation would freeze the cap at the moment the config is read. That moment can come later than expected, because a stale config posts startLoad through ThreadManager only after the HTTP callback returns.

I need two private ints. `maxAttempts` defaults to 0, meaning no limit, so existing callers such as the example and test code that just construct the view and call loadAd behave exactly as before. `attempts` counts the requests started by the current load. startLoad resets it right after it clears the queue, so each loadAd starts from zero, including a second loadAd on the same view.

retryLoad gets a guard before the poll. If maxAttempts is positive and attempts has reached it, the method clears the queue and returns false. Clearing matters. Without it, a later call after the app raises the cap could resume the old list in the middle of what was reported as a finished load. With it, the view is left in the same state stopLoading leaves it in, and any further retryLoad keeps returning false. The counter goes up only after a non-null entry is polled, because only then does a request actually run. An empty poll therefore does not count.

The first attempt of a load is never blocked by the cap. When startLoad calls retryLoad, attempts is 0, and 0 >= maxAttempts is false for any positive cap. The comment in startLoad, which says only an empty queue is reported there, stays accurate. Its NO_FILL branch still fires only when nothing at all could be queued.

A negative cap makes no sense, so the setter throws IllegalArgumentException for it and names the bad value. Treating negatives as "no limit" would hide a caller's mistake. Zero already means no limit and is the documented default, so it needs no special handling. A public getter returns the current value so an app or a test can read back what it set.

Example: the stored config for a placement is three union entries, each of which fails. Under the present lines, retryLoad starts three requests in turn. The fourth call, from the third attempt's listener, polls null and returns false, and the listener ends the load. With setMaxAttempts(2), the first two calls start requests and attempts becomes 1 and then 2. The third call hits 2 >= 2, clears the one remaining entry and returns false, so only two requests go out. With the default 0, the guard is skipped and all three run, as they do now.

Second example: the config is "[]". startLoad queues nothing, retryLoad polls null and returns false, and startLoad reports AdError.NO_FILL if a listener is set. The cap plays no part, and the result is the same under both versions.

Some comments have to change. The file header says retryLoad takes one entry per attempt. That stays true, but it should also mention the optional cap. The class javadoc describes trying advertisers until one fills, so it should say the cap can end the run sooner. The field comment on the queue says retryLoad removes one entry per call, which is no longer exact: a call that hits the cap clears the whole queue. I will reword it so that each attempt removes one entry and reaching the cap drops the rest. retryLoad's own javadoc has to name the new false case.

Threading is a point to watch. The counter is touched in startLoad and retryLoad, the same places that already touch the queue without synchronisation. startLoad runs either synchronously from loadAd or from a runnable posted through ThreadManager, and retries come from the request's listener. Those are probably all on the main thread, as the existing unsynchronised ArrayDeque already assumes. The new field keeps that assumption and adds none of its own.

One related weakness stays out of scope. An older load's BannerAdListener can still call retryLoad after a newer loadAd has refilled the queue. The cap does not make that worse: the newer load resets attempts, so the stray call simply counts as one of the new load's attempts. Fixing that stale-listener problem is a separate task.

Tests should cover the following. The default cap of 0 tries every union entry. A cap of 1 issues exactly one request and then ends the load. A cap of 2 against three failing entries issues two requests. Once the cap is hit, retryLoad keeps returning false. A fresh loadAd resets the count. setMaxAttempts(-1) throws. getMaxAttempts returns what was set. An empty list still reports NO_FILL from startLoad whatever the cap.

@@ -4,7 +4,8 @@
  * or fails. It then reads the placement's advertiser list and queues only the entries whose
  * advertiser is "union". retryLoad takes one entry per attempt and runs an InterstitialRequest
  * with a UnionAdapter and a BannerAdListener bound to this view. The params registry, holding the
- * placement id under key 101, goes with every request.
+ * placement id under key 101, goes with every request. An optional cap, set with setMaxAttempts,
+ * limits how many entries one load may try; by default every queued entry may be tried.
  */
 package com.ucweb.union.ads;
 
@@ -37,7 +38,7 @@
 /**
  * The app's banner. loadAd fetches the placement's config when it is stale, then tries the
  * placement's "union" advertisers one after another until one fills; BannerAdListener drives the
- * retries.
+ * retries. setMaxAttempts can end the run sooner, after a fixed number of attempts.
  */
 public class BannerAdView extends FrameLayout {
 
@@ -46,10 +47,17 @@
     AdListener adListener;
     ViewGroup adView;
     /**
-     * Refilled by each startLoad. retryLoad removes one entry per call, so each queued entry is
-     * tried at most once per load.
+     * Refilled by each startLoad. Each attempt retryLoad starts removes one entry, so each queued
+     * entry is tried at most once per load; reaching the attempt cap drops the rest.
      */
     private final Queue<ConfigSource.AdConfig2> advertisers = new ArrayDeque<>();
+    /**
+     * Most attempts one load may start; 0 means no limit. Read by retryLoad, so a change made
+     * while a load is running applies from its next attempt.
+     */
+    private int maxAttempts = 0;
+    /** Attempts started by the current load; reset by each startLoad. */
+    private int attempts = 0;
 
     public BannerAdView(Context context) {
         super(context);
@@ -57,6 +65,27 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Caps how many advertisers one load tries before it gives up. 0, the default, tries every
+     * queued "union" advertiser. Once the cap is reached the remaining entries are dropped and the
+     * load ends as if the queue had run out. The first attempt of a load always runs.
+     *
+     * @throws IllegalArgumentException when maxAttempts is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The cap set by setMaxAttempts; 0 when every advertiser may be tried.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void loadAd(final String placementId) {
@@ -91,8 +120,10 @@
     }
 
     private void startLoad(String placementId) {
-        // Clearing first drops any advertisers left over from an earlier load on this view.
+        // Clearing first drops any advertisers left over from an earlier load on this view, and
+        // the attempt count starts again for the new load.
         advertisers.clear();
+        attempts = 0;
         try {
             // A placement with no stored entry reads as "[]", which leaves the queue empty.
             final JSONArray list = new JSONArray(ClassConfig.get(ConfigStore.class).getString(placementId, "[]"));
@@ -115,13 +146,21 @@
     }
 
     /**
-     * Starts the next advertiser's load; false when none is left.
+     * Starts the next advertiser's load; false when none is left or when the current load has
+     * already started as many attempts as setMaxAttempts allows.
      */
     boolean retryLoad() {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            // Dropping the rest keeps later calls returning false, the same way stopLoading does.
+            advertisers.clear();
+            return false;
+        }
         final ConfigSource.AdConfig2 next = advertisers.poll();
         if (next == null) {
             return false;
         }
+        // Only an attempt that actually starts a request counts toward the cap.
+        attempts++;
         // Each attempt gets a new request and a new BannerAdListener holding this view, which it
         // can use to call retryLoad for the next entry.
         final InterstitialRequest request = new InterstitialRequest(getContext());
